The income statement grid always runs to seven years after the application year. A flag meant to give a shorter horizon that stops at Ano 4 exists, but it can never be false. Even if it could, the flag only reaches the last three column models and their widths. Growth projections would still fill those years, and validation would still demand and compare them. Callers that build the table on their own frame need a way to ask for the short horizon. The projection and the checks must then stay within the years that table actually covers.

The table has eleven year columns, from index 2 (three years before the application year) to index 12 (seven years after it). The `is_inov` field decides whether the last three of them, indices 10 to 12, are fully part of the table. It is passed as the fifth argument of their column models, which probably controls whether they are shown. It also gates the `set_col_text` width calls for those columns. The field is initialised to true and nothing assigns it afterwards, so every instance gets the long horizon. The short horizon exists in the code, but no caller can choose it.

The constructor that takes a frame and a tab index is the natural entry point for a caller that wants a variant. The default constructor looks its page up through `fmeApp.Paginas` and is what the data registry uses, and it must keep its behaviour. I add a third constructor taking the frame, the index and a boolean for the horizon. It assigns `is_inov` before calling `initialize`. Field initialisers run before any constructor body, so the assignment overrides the default true in time for `initialize` to read it. The existing two-argument constructor delegates with true, so its callers get exactly what they get today. I do not touch the default constructor.

Making the flag settable is only half the job. Two places still hard-code the last year. `calc_quadro` walks forward while `tag_ant` is not "val_7". `validar` loops `for (int i = idx_i ; i <= 12; i++)`. On a short table, `calc_quadro` would keep writing projected values into val_5, val_6 and val_7, columns the table does not present. `validar` would treat those years as mandatory whenever `ano_fim` reaches them, and would compare their net result with the balance sheet. A user could then receive errors for years they cannot see.

I put the horizon in one place, with two small helpers next to `colLookupIndex`. `last_year_col` returns 12 when `is_inov` is true and 9 otherwise. `last_year_tag` turns that into the column tag by subtracting 5, giving "val_7" or "val_4". The subtraction follows from the column layout set up in `initialize`: index 6 is val_1, and so on up to index 12, val_7. Deriving the tag from the index avoids a second pair of literals that could drift from the first.

In `calc_quadro` the loop condition becomes a comparison with `last_year_tag()`, read once before the loop. One case needs a guard. On a short table a start column beyond the horizon, such as val_6, gives `tag_ant` equal to val_5. That value never equals val_4, so the walk would run past val_7 into tags that do not exist. I therefore return early when the start year's digit exceeds `last_year_col() - 5`. Nothing has been written at that point, so skipping the trailing `autocalc` and repaint loses nothing. `on_update`, which edits normally pass through, runs `autocalc` itself anyway.

Reading the year digit with `colname.substring(4, 5)` also works for "val_0", because the character at position 4 is "0". The guard therefore needs no special case for the application year. A start of val_0 always passes it, since 0 is never beyond 4 or 7. The documented contract for `colname` (val_0 to val_7) is unchanged. For anything else, such as "val_p1", the parse throws as the existing else branch already would.

Here is an example for the projection, with 1000 in val_2 and a 10% growth figure for every later year in IndicPress. Starting at val_3, the present lines write 1100, 1210, 1331, 1464 and 1611 (after rounding) into val_3 to val_7. On a long table the new lines do the same, since the end tag is still val_7. On a short table they write 1100 and 1210 into val_3 and val_4 and stop, because `tag_ant` then equals val_4. Starting at val_5 on a short table writes nothing.

In `validar` the loop bound becomes `last_year_col ()`. `idx_i` is clamped only from below, to 2, so it exceeds 9 when the activity starts more than four years after the application year, and the loop then does not run at all. Here is an example: application year 2020, no activity start date, a project end date in 2026. `idx_i` is then 5 and `ano_fim` is 2027. Today columns 5 to 12, labelled 2020 to 2027, must all be filled, and each filled column is compared with row 39 of the balance sheet. On a long table the new bound gives the same result. On a short table only columns 5 to 9 (2020 to 2024) are required and compared. Years 2025 to 2027 fall outside the table's horizon, so they are neither demanded nor checked, even though `ano_fim` lies beyond them.

I considered leaving `validar` alone and clamping `ano_fim` to the last visible year instead. That would stop the "obrigatória" messages, but a filled hidden column would still be compared with the balance sheet. It could then fail on values the user cannot reach. Bounding the loop handles both the required-year check and the comparison together.

I considered clearing val_5 to val_7 when the short horizon is chosen, so stale values from saved data could not linger. I leave them as they are. The stored format should not depend on the horizon, and switching a table back to the long horizon should not lose data. Since neither projection nor validation reaches those columns any more, they have no effect on the checks.

`on_external_update` still relabels all eleven columns from `ano_cand`. This is harmless on a short table, because labels on columns that are not presented do nothing. It also keeps `validar`'s parsing of `cols[i].col_name` valid for every index it can reach. `calc_meios_lib` and `update_conta` work on a column the caller names, or only on columns 2 to 5, so the horizon does not concern them.

Several comments become false, and I mend them. The class header says the grid runs to seven years after the application year without qualification. The `is_inov` comment says the flag is always already true when `initialize` runs. The walk in `calc_quadro` is described as running "until val_7 has been written". I rewrite each so that it states the horizon rule.

A test should pin down four things. A table built through the two-argument constructor behaves exactly as before: projection to val_7, and validation to column 12. A short table projects to val_4 and ignores a start at val_5 or later without looping. On a short table, `validar` with an end date past 2024 produces no "obrigatória" message for columns 10 to 12. A mismatching net result placed in a hidden column also produces no message. A check that a mismatch in column 9 is still reported would confirm the bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Holds the income statement (Demonstração de Resultados) grid: 30 fixed rows identified by
  * account codes in column 0, and eleven year columns running from three years before the
- * application year to seven after it. Rows 14, 17, 20, 23, 26 and 28 are not editable and are
+ * application year to seven after it. A table built with the short horizon keeps all eleven
+ * columns but shows, projects and validates only up to four years after the application year.
+ * Rows 14, 17, 20, 23, 26 and 28 are not editable and are
  * recomputed by autocalc from $soma formulas over row positions whenever a cell changes.
  * calc_quadro projects the accounts s01, s06, s07 and s08 year by year from growth percentages
  * held in CBData.IndicPress. calc_meios_lib adds up cash-generating items for one year column, and
@@ -22,8 +24,11 @@
    */
   int tab_index = 0 ;
   /**
+   * Long horizon: when true the year columns run to Ano 7; when false they stop at Ano 4, and the
+   * last three columns are not shown, not projected by calc_quadro and not checked by validar.
    * Field initialisers run before the constructor body, so this is already true when initialize
-   * uses it for the last three year columns and their widths.
+   * uses it for the last three year columns and their widths, unless the constructor that takes
+   * the horizon has set it first.
    */
   boolean is_inov = true ;
 
@@ -37,8 +42,17 @@
    * Builds the table on a given frame without looking the page up; idx becomes tab_index.
    */
   CBTabela_DR_SNC (Frame_DR_SNC p , int idx)   {
+    this (p, idx, true);
+  }
+
+  /**
+   * As above, but chooses the horizon: inov false limits the table to Ano 4. is_inov is set
+   * before initialize so that the column models and widths follow it.
+   */
+  CBTabela_DR_SNC (Frame_DR_SNC p , int idx, boolean inov)   {
     P = p;
     tab_index = idx ;
+    is_inov = inov ;
     initialize ();
   }
 
@@ -187,17 +201,21 @@
     int i = colLookupIndex(cod);
     // The previous column is val_p1 for val_0; otherwise it is the year digit at position 4 minus
     // one, e.g. val_3 gives val_2. colname must be val_0 to val_7, and cod must be one of the four
-    // codes colLookupIndex knows.
+    // codes colLookupIndex knows. A start beyond the last year of the horizon (val_5 to val_7 on a
+    // short table) projects nothing, as those years are not part of the table.
+    String tag_fim = last_year_tag();
+    if (Integer.parseInt(colname.substring(4, 5)) > last_year_col() - 5) return;
     if (colname.equals("val_0")) {
       tag_ant = "val_p1";
     } else {
       String c = colname.substring(4, 5); // dígito do ano
       tag_ant = "val_"+String.valueOf(Integer.parseInt(c) - 1);
     }
-    // Walks forward until val_7 has been written, each year using the value just stored for the
-    // year before, so growth compounds. For example, starting at val_1 with 1000 in val_0 and 10%
-    // for val_1 and val_2 gives 1100, then 1210.
-    while (! tag_ant.equals("val_7") ) {
+    // Walks forward until the last year of the horizon (val_7, or val_4 on a short table) has been
+    // written, each year using the value just stored for the year before, so growth compounds.
+    // For example, starting at val_1 with 1000 in val_0 and 10% for val_1 and val_2 gives 1100,
+    // then 1210.
+    while (! tag_ant.equals(tag_fim) ) {
       // obtem valor anterior
       double val_ant = _lib.to_double(colLookup(cod, tag_ant));
       String x = CBData.IndicPress.colLookup(cod, tag_act);
@@ -244,6 +262,21 @@
     if (cod.equals("s08"))
       return 7;
     return -1;
+  }
+
+  /**
+   * Index of the last year column of the horizon: 12 (Ano 7) normally, 9 (Ano 4) when is_inov is
+   * false. Year columns from 6 on hold val_1 onwards, so the year digit is the index minus 5.
+   */
+  int last_year_col () {
+    return is_inov ? 12 : 9 ;
+  }
+
+  /**
+   * Tag of the last year column of the horizon, val_7 or val_4.
+   */
+  String last_year_tag () {
+    return "val_" + String.valueOf(last_year_col () - 5) ;
   }
 
   void calc_vol_neg_tt () {
@@ -325,7 +358,9 @@
     if (vf.length() == 10)
       ano_fim = Integer.parseInt (vf.substring (0, 4)) + n_anos ;
 
-    for (int i = idx_i ; i <= 12; i++){
+    // Only the columns of the horizon are checked: a short table stops at column 9, so its
+    // hidden years are neither required nor compared, even when ano_fim lies beyond them.
+    for (int i = idx_i ; i <= last_year_col (); i++){
       String ano_s = cols[i].col_name;
 
       // Empty columns after ano_fim are allowed; filled ones must match the balance sheet,
